A data processor that passes its source's data through unchanged can already report the active data type and its byte size, but not the other facts about that type. The maximum and minimum pixel value, the text label and the bits per pixel are only available for the processor's own destination type, which need not match the data really delivered. Please offer all four for the active type too, as getActiveDataTypeValueMax, getActiveDataTypeValueMin, getActiveDataTypeAsString and getActiveBitsPerPixel, so display code can scale and label pixels correctly. The existing methods must keep returning what they return today.

The no-argument getDataTypeValueMax, getDataTypeValueMin and getDataTypeAsString all do the same thing: they take getDestinationDataType and hand it to the static overload of the same name. getBitsPerPixel is documented the same way, as the width of the current destination data type. That is the right answer for a processor that produces its own values, but for one that only forwards its source, the type it holds itself says nothing reliable about the bytes a reader receives.

The class already has a notion of the active type for exactly this situation. DataInspectorTool sizes its buffer from getActiveDestinationDataTypeByteSize and interprets it with getActiveDestinationDataType, so at least one consumer reads pixels on the active basis. If such a consumer also wants a scale limit or a label, it has to notice that the convenient getters answer for a different type and then compose the static call itself. That is easy to get wrong, because the wrong call compiles and returns a plausible value.

I want four instance methods that mirror the existing ones and differ only in where the type comes from. Each passes getActiveDestinationDataType to the static lookup already in use. For the width there is no static lookup by type to lean on, but the comment above getBitsPerPixel states that the widths match getDataTypeByteSize times 8, so I multiply that byte size by Byte.SIZE and avoid a second table of widths that could drift.

Two alternatives come to mind. Making the existing getters follow the active type would be shorter, but it would silently change results for every caller that asks about a processor's own type, and some of them probably depend on that. The other is to repeat the walk to the source inside each new method. That duplicates logic the active type query already owns, and four more copies would be four more places to keep consistent. Going through the one query means the limits, the label and the width all describe the same type at any given moment.

Take a forwarding processor whose own type is DATATYPE_UBYTE while its source delivers DATATYPE_USHORT. Today getBitsPerPixel gives 8 on it, since a one-byte type is 8 bits wide, and getDataTypeAsString labels it as the unsigned byte type. With the new methods, getActiveBitsPerPixel sees a two-byte type and gives 16, and getActiveDataTypeAsString returns the label for the unsigned short. The old getters still give 8 and the byte label, because I leave their bodies alone.

The second case is a chain that cannot name a type, so that the active query yields DATATYPE_UNKNOWN. The limits and the width then come out as 0, and the label is the one for an undefined type. I prefer that to throwing, since it follows the existing comment that an unknown type gives 0 bits per pixel. A caller that divides by the maximum has to guard against 0, so I say so by stating the result in the comments. The active query probably logs a warning in that case as well, which seems enough of a signal without another one here.

There is one limit to the approach. The new methods work from the type alone, so if a subclass overrides one of the plain getters to report a tighter maximum, for example, the active variant does not pick that up. It also still has to be checked that no subclass, FiveDImageDataProcessor in particular, already declares a method with one of these names and a different return type or narrower access, as that would stop it compiling.

A test should build a source and a forwarding processor with different types and pin that each active method equals the static lookup for the source's type, while each plain method still answers for the processor's own. It should repeat the comparison on a processor that transforms its data, where both forms ought to agree, and on one with no source, expecting 0 for the three numbers. Checking the width against getBitsPerPixel on the source for every data type constant would also hold the byte-size multiplication to the existing table.

@@ -776,6 +776,17 @@
 
     } // getDataTypeValueMax
 
+    /**
+     * Describes the type given by getActiveDestinationDataType, so a processor that does not
+     * transform its data answers for its source. Returns 0 when that type is unknown.
+     */
+    public float getActiveDataTypeValueMax()
+    // Returns the maximum pixel value for the active destination data type.
+    {
+        return getDataTypeValueMax(getActiveDestinationDataType());
+
+    } // getActiveDataTypeValueMax
+
     public float getDataTypeValueMax()
     // Returns the maximum pixel value for the current destination data type.
     {
@@ -795,12 +806,34 @@
 
     } // getDataTypeValueMin
 
+    /**
+     * Counterpart of getActiveDataTypeValueMax, so both limits describe the same type. Returns 0
+     * when that type is unknown.
+     */
+    public float getActiveDataTypeValueMin()
+    // Returns the minimum pixel value for the active destination data type.
+    {
+        return getDataTypeValueMin(getActiveDestinationDataType());
+
+    } // getActiveDataTypeValueMin
+
     public float getDataTypeValueMin()
     // Returns the minimum pixel value for the current destination data type.
     {
         return getDataTypeValueMin(getDestinationDataType());
 
     } // getDataTypeValueMin
+
+    /**
+     * Labels the type given by getActiveDestinationDataType, which may differ from this
+     * processor's own type when it does not transform its data.
+     */
+    public String getActiveDataTypeAsString()
+    // Returns a text label identifying the active destination data type.
+    {
+        return getDataTypeAsString(getActiveDestinationDataType());
+
+    } // getActiveDataTypeAsString
 
     public String getDataTypeAsString()
     // Returns a text label identifying the current destination data type.
@@ -942,6 +975,18 @@
         return activeDestinationDataTypeByteSize;
 
     } // getActiveDestinationDataTypeByteSize
+
+    /**
+     * Like getBitsPerPixel, but for the type given by getActiveDestinationDataType. An unknown
+     * type gives 0.
+     */
+    public int getActiveBitsPerPixel()
+    // Returns the bits per pixel of the active destination data type
+    {
+        // Derived from the byte size so that no second table of widths is needed.
+        return getDataTypeByteSize(getActiveDestinationDataType()) * Byte.SIZE;
+
+    } // getActiveBitsPerPixel
 
     /**
      * The widths match getDataTypeByteSize times 8. An unknown type gives 0.
